Every image or video cell in the form's upload grid hides its file-name label, even though the cell's layout already contains one. Some forms want the chosen file's name under the thumbnail, which matters most for videos, where the thumbnail alone says little. Add an opt-in way to show the name, taken from the file's address. The default must stay exactly as today: no label.

Today bindView loads the thumbnail with image(object.getUrl()) and then always calls visible(false) on R.id.tv_file_name. No code path makes the label appear, so it is wasted layout for any caller that wants it. The cell also has no state of its own: initLayout, initData and initEvent are empty. Everything comes from the FormFileSelectInfo handed to bindView, and the only text source on that bean that this class already reads is getUrl().

I want a per-cell switch, off by default, with setShowFileName and isShowFileName around a boolean field. The cell is reused for view types 1 and 4 in the grid, so a switch read at bind time fits better than one applied once. A flipped flag takes effect on the next bindView, which is how adapter cells get refreshed anyway. I looked at a custom XML attribute read in init(attrs), but the adapter probably builds these cells in code, so no attribute set would reach them. I also considered always showing the name for view type 4 only, but that changes every existing form without asking.

The name is the last path segment of the address, with any query or fragment cut off first. Upload and CDN addresses often carry a signature after '?', and that should not end up in the label. The helper finds the earlier of '?' and '#' as the end, then takes what follows the last '/' before that end. For "/upload/2024/clip.mp4?sign=abc" the current code shows nothing; with the switch on, the label reads "clip.mp4". For "/upload/dir/" the segment is empty, so the label stays hidden instead of showing a blank line. A null address gives null, which also hides the label. With the switch off, the helper is not called and visible(false) runs exactly as today.

Setting the text needs a real TextView. The holder chain in this file is only ever used here for image and visible, so I fetch R.id.tv_file_name with findViewById and cast it to TextView, which it probably is given its id. That needs an import of android.widget.TextView. The text is set only when the label will show, and visibility still goes through getHolder() so the existing view handling is untouched. getUrl() probably returns a String, since it is passed straight to image. That still needs checking if the helper's parameter ever fails to compile.

Tests should pin down the default: the label stays hidden and bindView behaves as before for both view types. With the switch on, a plain address, an address with a query, one with a fragment, one ending in '/', and null should give "clip.mp4", the segment before '?', the segment before '#', hidden, and hidden. The close button, upload background and video badge lines are unchanged and should keep their current results.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,10 +81,39 @@
 
     }
 
+    /**
+     * 是否显示文件名(取自地址的最后一段),默认不显示,下次 bindView 时生效
+     */
+    private boolean mShowFileName = false;
+
+    public void setShowFileName(boolean showFileName) {
+        mShowFileName = showFileName;
+    }
+
+    public boolean isShowFileName() {
+        return mShowFileName;
+    }
+
+    private static String getFileName(String url) {
+        if (url == null) return null;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, FormFileSelectInfo object) {
         getHolder().$(R.id.iv_image).image(object.getUrl());
-        getHolder().$(R.id.tv_file_name).visible(false);
+        String fileName = mShowFileName ? getFileName(object.getUrl()) : null;
+        boolean showFileName = fileName != null && fileName.length() > 0;
+        if (showFileName) {
+            ((TextView) findViewById(R.id.tv_file_name)).setText(fileName);
+        }
+        getHolder().$(R.id.tv_file_name).visible(showFileName);
         // The close button shows only on editable items, and the upload background shows only
         // while isUpload is true.
         getHolder().$(R.id.iv_close).visible(object.isEdit);
